Getting the affected area for an undo or redo of a scale action resizes the paths but leaves the path index as it was, so the index still holds them under their former size and position. After either call the index should match the scaled paths, as it does after a plain undo or redo. Otherwise, lookups can miss strokes or find them where they no longer are. The returned areas should stay the same.

Both getUndoRect and getRedoRect really move the paths. Each marks them with status 32, calls pathInfo.updateScale, sets status 1 and rescales any non-null spanned value by the x factor. Neither puts the old scale back, so the paths are in their new state when the method returns. What neither does is tell the path index. The class comment says as much: undo and redo take the paths out and re-add them, while the two rectangle methods scale "without the index changes".

That matters if the index files paths by their bounds, which I take to be its purpose but still have to check in its own code. Take an origin of (0, 0), a scale of (2, 2) and a path running from (100, 100) to (200, 200). getUndoRect passes 0.5 for both factors, so the points should end up at (50, 50) and (100, 100). Under the present lines the index is never touched, so it keeps the entry made for 100 to 200, and a lookup around (60, 60) can miss the stroke. With the new lines the path leaves the index while it still spans 100 to 200 and goes back in once it spans 50 to 100. getRedoRect has the same fault in the other direction.

The cure is to do the same index work here as a plain undo or redo: mark the paths with status 4, call removeSerPaths, scale, then call addSerPaths. The order is the important part. Removal has to come before updateScale, because an index keyed on bounds probably needs the old ones to find the entry. Re-adding has to wait until status is back to 1 and the spanned values are rescaled, so that the entry describes the finished path. Simply adding the paths again afterwards would risk leaving the stale entries behind as duplicates.

I considered making these methods pure previews that restore the paths before returning. That would change what callers get today, since the scaling now persists, and a reciprocal round trip in floats would not always land on the same coordinates. Keeping the scaling and correcting the index is the smaller step. The returned rectangle is unaffected: computePathsRect is still called once before and once after updateScale, and the base rectangle is merged as it was. The class comment becomes false, so its last sentence changes too.

A caller may notice that the paths are removed and added again, which could alter their order inside the index if it keeps one. Scale actions are created for single objects, groups, table selections and the selection helper, and none of those constructor calls is affected. A test should scale a path, call getUndoRect, and check that the index finds it at its new position, no longer at the old one, and only once. The same check belongs on getRedoRect, along with one that the returned area still covers both positions.

@@ -3,7 +3,7 @@
  * take the paths out of the index and mark them with status 32 while pathInfo.updateScale applies
  * either the reciprocals or the given factors. They also rescale any non-null spanned value by the
  * matching x factor, set status 1 and re-add the paths. getUndoRect and getRedoRect apply the same
- * scaling without the index changes and return the area covered before and after it.
+ * scaling, index changes included, and return the area covered before and after it.
  */
 package com.dordabex.paintview.stack;
 
@@ -123,6 +123,13 @@
         // when that is not null.
         RectF rectF = computePathsRect();
 
+        // The scaling stays in effect after this call, so the index has to follow it as in undo:
+        // the paths leave it with their old bounds and return with the new ones.
+        for (SerPath path : paths) {
+            path.mStatus = 4;
+        }
+        pathInfo.getPathInfoIndex().removeSerPaths(paths);
+
         for (SerPath path : paths) {
             path.mStatus = 32;
         }
@@ -133,6 +140,8 @@
                 path.spanned = AsaTextTool.getRatioSpanned(path.spanned, 1 / scale.x);
             }
         }
+        pathInfo.getPathInfoIndex().addSerPaths(paths);
+
         rectF.union(computePathsRect());
 
         RectF superRect = super.getUndoRect();
@@ -152,6 +161,12 @@
             rectF.union(computePathsRect());
         }
 
+        // As in redo, the paths are out of the index while their points move.
+        for (SerPath path : paths) {
+            path.mStatus = 4;
+        }
+        pathInfo.getPathInfoIndex().removeSerPaths(paths);
+
         for (SerPath path : paths) {
             path.mStatus = 32;
             if (path.spanned != null) {
@@ -162,6 +177,7 @@
         for (SerPath path : paths) {
             path.mStatus = 1;
         }
+        pathInfo.getPathInfoIndex().addSerPaths(paths);
 
         rectF.union(computePathsRect());
         return rectF;
